CharSet can build a set, join two sets and take a complement, but it has no way to take the intersection of two sets or the characters of one set that are not in another. Class-set arithmetic (intersection and difference inside a character class) needs exactly these. Today a caller has to fake them with complements and unions, which only works with a maxChar at hand, inverts twice and re-sorts everything. Intersection and difference should be direct operations on two sets, plus a way to ask whether the result is empty.

CharSet keeps its characters as a flat int array of inclusive bounds, read in pairs, sorted and disjoint. The factory of sorts and merges whatever pairs it gets, and so does union, which concatenates both bound arrays and passes them back through of. invert(maxChar) walks the ranges once and emits the gaps up to maxChar, dropping anything above it. Those three, with contains, canonicalize and max, are the whole algebra the class offers.

What is missing is intersection and difference. A caller who wants the characters in both of two sets, or in one set but not the other, can only reach them through De Morgan. For a difference that means inverting the first set, joining the second and inverting again, and every step needs a maxChar. The parser knows maxChar, but a set operation should not depend on it: the answer to "word characters without digits" does not change with the upper bound of the alphabet. The detour also sorts through of, which is O(n log n) in the number of ranges, where the ranges are already sorted.

Because both range lists are already sorted and disjoint, the intersection falls out of a single sweep in step over both arrays, the way a sorted merge works. At each step I take the current range of each side, the overlap is from the larger lower bound to the smaller upper bound, and it is kept when lo <= hi. Then I step past whichever range ends first, since the other may still overlap the next range on the opposite side. When both end at the same point, stepping either one is fine; the next comparison finds no overlap and steps the other.

The result needs no merging. Two overlaps that come from the same range on one side are separated by the gap between consecutive ranges on the other side, and of has already merged adjacent ranges, so that gap is at least one character. The overlaps therefore come out sorted, disjoint and never adjacent, and can go straight into the private constructor, the same way invert and canonicalize build their results. The number of overlaps is at most the number of ranges on both sides minus one, so an array of ranges.length + other.ranges.length bounds is always large enough, and Arrays.copyOf trims it.

Difference then follows from what is already there: the characters of this set that are not in other are this set intersected with the complement of other. The complement only has to reach as far as this set does, so other.invert(max()) is enough; invert drops the ranges of other that lie above max(), which cannot remove anything from this set anyway. For an empty receiver max() returns -1, invert(-1) yields no ranges because its loop and its tail both need next <= maxChar with next starting at 0, and the intersection of two empty sets is empty, which is the right answer. This costs one linear invert and one linear sweep, still without sorting.

An isEmpty check belongs with these, because an emptiness test is the usual question after an intersection or difference, and today a caller would have to compare max() against -1. It is just ranges.length == 0, which is also the condition max() uses.

To make this concrete, take WORD, whose bounds are 48 to 57, 65 to 90, 95 and 97 to 122, and intersect it with of('S', 'd'), which is 83 to 100. The sweep skips 48 to 57, keeps 83 to 90 from 65 to 90, keeps 95, keeps 97 to 100 from 97 to 122 and then runs out of the second set, giving 'S' to 'Z', '_' and 'a' to 'd'. For WORD minus DIGITS, max() is 122 and DIGITS.invert(122) is 0 to 47 plus 58 to 122; the sweep finds no overlap for 48 to 57 and keeps the other three ranges unchanged, giving 'A' to 'Z', '_' and 'a' to 'z'. Neither result can be had in one step from the class today.

Nothing existing changes. union, invert, canonicalize, contains and max keep their code, the constants stay as they are, and the parser and NFA keep calling what they call now. The new methods stay package-private like union and invert, since the parser in the same package is the natural user.

The class comment gets a line saying that sets never change and that the operations return new sets, so it is clear that intersect and subtract leave both operands alone, as union and invert already do.

Tests should pin down intersection with an empty set on either side, two sets with no overlap, sets whose ranges touch only at an endpoint, one range on one side overlapping several on the other, and equal upper bounds ending both ranges at once. For the difference, a superset subtracted from a subset must give an empty set, a subtrahend reaching above the receiver's max() must still work, and subtracting from the empty set must give an empty set. Every result should be checked with contains at the bounds of each range and just outside them, and isEmpty should be checked on EMPTY and on a result that empties out.

@@ -4,7 +4,8 @@
 import java.util.BitSet;
 
 /**
- * A set of characters, as sorted and disjoint ranges of code points.
+ * A set of characters, as sorted and disjoint ranges of code points. Sets never change; union,
+ * intersect, subtract and invert return new sets.
  */
 public final class CharSet {
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * The characters in both sets. Both range lists are sorted and disjoint, so one pass over them
+     * in step finds every overlap. The overlaps come out sorted, and two of them are always
+     * separated by a gap of one side, so they need no merging. There are fewer overlaps than
+     * ranges on both sides together, hence the array length.
+     */
+    CharSet intersect(CharSet other) {
+        int[] bounds = new int[ranges.length + other.ranges.length];
+        int n = 0;
+        int i = 0;
+        int j = 0;
+        while (i < ranges.length && j < other.ranges.length) {
+            int lo = Math.max(ranges[i], other.ranges[j]);
+            int hi = Math.min(ranges[i + 1], other.ranges[j + 1]);
+            if (lo <= hi) {
+                bounds[n++] = lo;
+                bounds[n++] = hi;
+            }
+            // Step past the range that ends first; the other may still overlap later ranges.
+            if (ranges[i + 1] < other.ranges[j + 1]) {
+                i += 2;
+            } else {
+                j += 2;
+            }
+        }
+        return new CharSet(Arrays.copyOf(bounds, n));
+    }
+
+    /**
      * The complement within 0 to maxChar. Ranges above maxChar are dropped. For example, 'b'-'c'
      * with maxChar 'z' gives 0-'a' and 'd'-'z'. k ranges leave at most k + 1 gaps, hence the array
      * length.
@@ -76,6 +105,15 @@
             bounds[n++] = maxChar;
         }
         return new CharSet(Arrays.copyOf(bounds, n));
+    }
+
+    /**
+     * The characters of this set that are not in other. The complement of other only has to reach
+     * up to this set's highest character, since invert drops what lies above it. For an empty set
+     * max is -1, the complement is empty and so is the result.
+     */
+    CharSet subtract(CharSet other) {
+        return intersect(other.invert(max()));
     }
 
     /**
@@ -149,6 +187,10 @@
         return false;
     }
 
+    boolean isEmpty() {
+        return ranges.length == 0;
+    }
+
     int max() {
         // -1 for the empty set.
         return ranges.length == 0 ? -1 : ranges[ranges.length - 1];
